openThirdApp does not tell its caller why a sign-in failed. For WeChat it returns success even when no app id is configured, WeChat is not installed, or WeChat refuses the request, so the caller waits for a callback that never comes. For Alipay, every unsuccessful authorisation gives the same message, so a user who simply cancels is told that authorisation failed.

Return an error with its own message for each of those WeChat cases. For Alipay, give cancellation, network failure, system failure and a frozen account their own messages. Other Alipay failures keep the current message, and successful sign-ins behave as before.

openThirdApp returns a DataResult<String>, and that value is all a caller has for deciding what to show next. Both branches currently waste it. openWeixin ends with DataResult.Success("ok") whatever happened before that line, and openAlipay folds every unsuccessful authorisation into DataResult.Error("","授权失败"). The information needed to do better is already in the method's hands in both cases, but it is dropped.

On the WeChat side, the cause is that three signals go unused. The app id read from key_weixin_appid goes straight into WXAPIFactory.createWXAPI without a check for an empty string. The API object can say whether WeChat is installed, but openWeixin never asks it. Finally, api.sendReq(req) returns a boolean, and the call discards it. The KDoc says that success only means the request was sent, yet the method makes that promise even when sendReq returns false.

The consequence is worse than a vague message. The auth code arrives later through onResp, so a caller that receives success has every reason to wait for it. If no request went out, nothing arrives and the sign-in screen has no event to react to. An immediate error lets the caller offer another sign-in method straight away.

On the Alipay side, authV2 returns its outcome directly, and AuthResult exposes it as resultStatus and resultCode. The present condition accepts only "9000" together with "200", which is right. The weakness is in the else branch, where a cancelled sign-in and a broken connection look identical. These call for different reactions: a cancellation usually needs no alarm, a network failure invites a retry, and a frozen account cannot be solved by retrying at all.

I keep the distinction in the message and leave the error code as the empty string. The branches I am touching already build their errors that way, and putting Alipay's raw status into the code would give callers a second vocabulary that WeChat does not share. A new result type would be more expressive, but the implementation is handed out as a ThirdLogin, so consumers work through that interface, and a richer type would have to change it. More precise values in the existing DataResult reach them without any new method or constructor argument.

For WeChat, I check the app id first and return "微信登陆未配置" when it is empty, before creating an API object that could not work. Next I read api.isWXAppInstalled and return "未安装微信" when it is false. Both checks sit ahead of registerApp, so neither failure registers anything or stores a state. A caller can probably ask isSupport beforehand, but openThirdApp should not depend on that, because WeChat may be uninstalled between the two calls.

The installation check does not make the result of sendReq redundant. WeChat can be present and the SDK can still decline to send, so a false return becomes "无法打开微信，请重试。". By then the new state is already in the cache under key_weixin_state, because it has to be stored before sending. Since no request is pending after a refusal, I blank that entry before returning. When sendReq returns true, the state stays in place and the method still returns "ok".

For Alipay, a small private helper, alipayFailureMessage, maps the result to a text. A resultStatus of "6001" is a cancellation, "6002" is a connection failure and "4000" is a system failure. When the status is "9000" but the condition still failed, the task itself finished and the cause is in resultCode: "202" is a system failure and "1005" is a frozen account. Any other value falls back to "授权失败", so a status that I have not listed, or a missing one, is reported exactly as it is today. I name these values as private constants beside the Alipay keys, including the two used for success, because bare numbers spread over a condition and a helper would be hard to read.

Take a user who backs out of the Alipay screen, giving resultStatus "6001". Under the present lines the condition is false and the caller receives DataResult.Error("","授权失败"). Under the new lines the condition is false in the same way, but the caller receives DataResult.Error("","用户取消"). With "9000" and "1005", the message changes from "授权失败" to "支付宝账户已冻结". With "9000" and "200", both versions store the openid, the auth info and the code, then return DataResult.Success("ok").

For WeChat, take a device without the app and a non-empty app id. Today openWeixin registers the id, stores a fresh state, calls sendReq and returns Success("ok"), although there is nothing to open. With the new check it returns DataResult.Error("","未安装微信") and leaves the stored state as it was. With an empty app id, today's "ok" becomes "微信登陆未配置", and the installation question is never asked.

One risk is a caller that compares the message with "授权失败" to detect any Alipay failure. Matching on display text would be fragile, and the result is still a DataResult.Error, so a caller that branches on the type is unaffected, but this has to be checked in the consuming screens. The installation check also relies on the SDK being able to see the WeChat package. On recent Android versions that needs a package visibility entry in the manifest, which probably exists already but is worth confirming, since a false negative would now stop the sign-in.

Tests should pin down the Alipay mapping with one case per listed value, plus an unknown status such as "5000" that must still give "授权失败", and each failing case should confirm that no openid is stored. For WeChat, the cases are an empty app id, a missing app, sendReq returning false and sendReq returning true. The third must leave an empty value under key_weixin_state, and the fourth must leave the generated state there, because the later callback depends on it. The KDoc on openThirdApp and openWeixin also needs to describe the errors, so that a caller knows an error from WeChat means no callback will follow.

@@ -51,6 +51,20 @@
         const val key_alipay_openid = "com.api.commmon.alipay.openid"
         const val key_alipay_auth_info = "com.api.commmon.alipay.auth.info"
         const val key_alipay_code = "com.api.commmon.alipay.code"
+
+        /**
+         * Values of resultStatus, which tells how the Alipay auth task itself ended.
+         */
+        private const val alipay_status_ok = "9000"
+        private const val alipay_status_system = "4000"
+        private const val alipay_status_cancel = "6001"
+        private const val alipay_status_network = "6002"
+        /**
+         * Values of resultCode, which gives the outcome once the auth task has finished.
+         */
+        private const val alipay_code_ok = "200"
+        private const val alipay_code_system = "202"
+        private const val alipay_code_frozen = "1005"
     }
 
     override fun logout() {
@@ -106,6 +120,11 @@
         return if (sub) false else true
     }
 
+    /**
+     * Starts the sign-in of the requested app. For Alipay the result is final: success means the
+     * user is authorised. For WeChat success only means the request was sent. An error carries a
+     * message that names the cause, and after a WeChat error no callback will follow.
+     */
     override fun openThirdApp(thirdApp: ThirdApp, activity: Activity): DataResult<String> {
         return when(thirdApp) {
             is ThirdApp.WeixinApp -> openWeixin()
@@ -126,14 +145,14 @@
                 val map: Map<String, String> = authTask.authV2(it.data.authInfo,true)
                 val authResult = AuthResult(map, true)
                 // Both resultStatus "9000" and resultCode "200" must match; any other pair leaves
-                // the cache untouched and returns an error.
-                if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
+                // the cache untouched and returns an error that names the cause.
+                if (TextUtils.equals(authResult.resultStatus, alipay_status_ok) && TextUtils.equals(authResult.resultCode, alipay_code_ok)) {
                     cache[key_alipay_openid] = authResult.alipayOpenId
                     cache[key_alipay_auth_info] = it.data.authInfo
                     cache[key_alipay_code] = authResult.authCode
                     DataResult.Success("ok")
                 } else {
-                    DataResult.Error("","授权失败")
+                    DataResult.Error("",alipayFailureMessage(authResult))
                 }
             }
             is DataResult.Error -> {
@@ -143,12 +162,37 @@
     }
 
     /**
+     * Picks the message for an Alipay result that did not authorise the user. Values without a
+     * case of their own get the general message.
+     */
+    private fun alipayFailureMessage(authResult: AuthResult): String {
+        return when(authResult.resultStatus) {
+            alipay_status_cancel -> "用户取消"
+            alipay_status_network -> "网络错误"
+            alipay_status_system -> "支付宝系统异常，请稍后再试。"
+            // The auth task itself finished, so the cause is in resultCode instead.
+            alipay_status_ok -> when(authResult.resultCode) {
+                alipay_code_system -> "支付宝系统异常，请稍后再试。"
+                alipay_code_frozen -> "支付宝账户已冻结"
+                else -> "授权失败"
+            }
+            else -> "授权失败"
+        }
+    }
+
+    /**
      * Success here only means the request was sent; the auth code arrives later through onResp.
+     * An error means no request was sent: the app id is not configured, WeChat is not installed,
+     * or the request was refused.
      */
     private fun openWeixin(): DataResult<String> {
+        val appId: String = cache.getAppConfig(key_weixin_appid)
+        // Without an app id there is nothing to register, so no API object is created.
+        if (appId == "") return DataResult.Error("","微信登陆未配置")
         //通过WXAPIFactory工厂获取IWXApI的示例
-        val appId: String = cache.getAppConfig(key_weixin_appid)
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
+        //判断是否安装微信
+        if (!api.isWXAppInstalled) return DataResult.Error("","未安装微信")
         //将应用的appId注册到微信
         api.registerApp(appId)
         val req = SendAuth.Req()
@@ -160,7 +204,11 @@
         cache[key_weixin_state] = state
         req.state = state
         //向微信发送请求
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no request is pending and the state stored above is blanked.
+            cache[key_weixin_state] = ""
+            return DataResult.Error("","无法打开微信，请重试。")
+        }
         //跳转到微信（手机需要安装微信）
         return DataResult.Success("ok")
     }
